When a new page of merchants arrives while a search is active on the cash collection list, the screen stops matching the search box. The full unfiltered list is pushed over the results. If the search had found nothing yet, the error layout stays up even though the new page contains matches, and it remains until the text changes. Agents can end up picking from the wrong list or believing a merchant is missing. While a query is active, the list should always show exactly the matches among everything loaded so far, including pages that arrive late.

The screen has two writers for the same adapter and the same pair of views. The merchant observer appends each page to list, hands all of list to merchantListAdapter.addList, and switches to the error layout if list is still empty. The query listener hands over either the full list or a filtered copy, and toggles the two visibilities itself. The observer never looks at isSearch, so whichever of the two runs last decides what the agent sees, and a page landing after the typing wins.

The overlap is easy to reach. Paging pauses while a query is shown, but that only stops new requests; a request made just before the first keystroke can still deliver afterwards. The same goes for the first page, if the agent starts typing before it arrives.

Suppose ten merchants are loaded, three of them match "ab", and a second page of ten with two more matches is on its way. The agent types "ab" and the adapter gets three entries. Then the page arrives, list grows to twenty, and the present observer passes all twenty to addList while the box still says "ab". With the new observer, the active query sends it through the filter again, so the adapter gets the five matches found in the twenty.

The second case is worse because it hides data. The agent types "ab" before anything has loaded; the filter returns nothing, so errorMessageLayout becomes VISIBLE and merchantRecyclerView becomes GONE. A first page of ten arrives with two matches. Today list.isEmpty() is false, so the observer touches neither visibility, and the error layout stays over a list that does have results. Afterwards, the same page leads to an update with two entries, the error layout goes GONE and the list comes back.

The cause is that the fragment remembers that a search is on but not what is being searched for, so the observer could not filter even if it checked the flag. I therefore keep the text itself in a private searchText and derive isSearch from whether it is non-empty. One stored value instead of two means the flag and the text cannot disagree. Reads of isSearch keep working unchanged, and the navigate lambda clears searchText where it used to reset the flag.

One alternative is to ignore the adapter during a search and only append to list, letting the next text change pick the page up. That would stop the overwrite but leave the second case broken: the agent would still see the error layout until they typed something else. Reading the query back out of searchViewCash when a page arrives is also possible, but the widget's text and the last text handled by the listener are separate things, and I prefer the observer to use the value the listener actually applied.

With the text stored, both writers can share one path for a search. showSearchResult filters list by searchText, updates the adapter and sets the views from the outcome; the listener calls it on typing and the observer calls it on a new page. It also runs the filter once per change, where the listener now calls searchResult twice for the same text. The paired visibility changes go into showErrorLayout, so that one view cannot be switched without the other.

Outside a search I want the observer to behave as it does: the whole of list still goes through addList, and an empty list still brings up the error layout. The one small difference is that a non-empty list now explicitly makes the recycler visible and hides the error layout, which is the state one expects once merchants are there. An emptied query also keeps its present outcome, the full list with the error layout hidden, even if list is empty, because at that moment the listener cannot tell a first page still loading from one that came back with nothing.

Skipping addList during a search should not lose anything. The page is already in list before the branch, and emptying the query passes the full list to updateData. MerchantListAdapter probably just swaps its contents in updateData, since the listener already relies on it for both narrowing and restoring, but that is worth confirming when testing. The adapter also opens the input screen through the companion navigate lambda, whose type and name I leave alone. The comments about what reaches the adapter need adjusting, because the whole list no longer always does.

A test should pin the two late-page cases: a page arriving during a query with matches yields only the combined matches, and a page arriving during a query without matches reveals the list if it brings one. I would add a page with no matches, which must keep the error layout up, and clearing the query afterwards, which must show every loaded merchant including the late page. A page arriving with no query should still deliver the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of parent merchants for cash collection. The activity-scoped
  * CashCollectionViewModel supplies pages through its merchant event. Each page is appended to the
- * fragment's list and pushed to MerchantListAdapter. Reaching the bottom of the RecyclerView asks
+ * fragment's list and pushed to MerchantListAdapter, narrowed to the matches while a query is
+ * active. Reaching the bottom of the RecyclerView asks
  * for the next page by posting the loaded count to merchantEvent. Search text is filtered locally
  * over the pages already loaded, and paging pauses while a query is active. Opening the input
  * screen goes through the companion navigate lambda, which does nothing until onViewCreated
@@ -45,7 +46,12 @@
      * True while a non-empty query is shown; the scroll listener skips paging then, since the
      * adapter holds a filtered subset.
      */
-    private var isSearch: Boolean = false
+    private val isSearch: Boolean
+        get() = searchText.isNotEmpty()
+    /**
+     * The query last applied to the list, kept so that a page arriving later can be filtered too.
+     */
+    private var searchText: String = ""
     /**
      * Accumulates every page received; searches and an emptied query both read from it.
      */
@@ -83,14 +89,16 @@
             adapter = merchantListAdapter
             layoutManager = linearLayoutManager
         }
-        // Pages are appended rather than replaced, and the whole accumulated list goes to the
-        // adapter; the error layout appears only when nothing has loaded at all.
+        // Pages are appended rather than replaced. During a search only the matches go to the
+        // adapter, otherwise the whole accumulated list does; the error layout appears when
+        // that leaves nothing to show.
         viewModel.merchant.observe(viewLifecycleOwner, EventObserver { data ->
             list.addAll(data.parentMerchantList)
-            merchantListAdapter.addList(list)
-            if(list.isEmpty()){
-                mBinding.merchantRecyclerView.visibility = View.GONE
-                mBinding.errorMessageLayout.visibility = View.VISIBLE
+            if (isSearch) {
+                showSearchResult()
+            } else {
+                merchantListAdapter.addList(list)
+                showErrorLayout(list.isEmpty())
             }
         })
 
@@ -108,7 +116,7 @@
         // Clears the query, without submitting it, before leaving, so isSearch does not block
         // paging when the user comes back.
         navigate = { data ->
-            isSearch =false
+            searchText = ""
             mBinding.searchViewCash.setQuery("", false)
             mBinding.searchViewCash.clearFocus()
             navigateTo(CashCollectionListFragmentDirections.navigateToCashCollectionInputFragment(data))
@@ -133,23 +141,14 @@
                 mActivity!!.lifecycle
             ) { newText ->
                 if (newText != null) {
-                    if (newText.isEmpty()) {
-                        isSearch = false
+                    searchText = newText
+                    if (isSearch) {
+                        showSearchResult()
+                    } else {
                         merchantListAdapter.updateData(list)
-                    } else {
-                        isSearch = true
-                        merchantListAdapter.updateData(searchResult(newText))
-                        // With no matches, the error layout is shown and the callback returns
-                        // before the lines below make the list visible again.
-                        if (searchResult(newText).isEmpty()) {
-                            mBinding.errorMessageLayout.visibility = View.VISIBLE
-                            mBinding.merchantRecyclerView.visibility = View.GONE
-                            return@DebouncingQueryTextListener
-                        }
+                        // An empty list may only mean that the first page is still loading.
+                        showErrorLayout(false)
                     }
-                    // Reached for an emptied query or a non-empty result.
-                    mBinding.errorMessageLayout.visibility = View.GONE
-                    mBinding.merchantRecyclerView.visibility = View.VISIBLE
                 }
             })
     }
@@ -199,6 +198,23 @@
     }
 
     /**
+     * Shows the loaded merchants that match searchText, or the error layout when none do.
+     */
+    private fun showSearchResult() {
+        val result = searchResult(searchText)
+        merchantListAdapter.updateData(result)
+        showErrorLayout(result.isEmpty())
+    }
+
+    /**
+     * Switches between the error layout and the merchant list, so exactly one is visible.
+     */
+    private fun showErrorLayout(show: Boolean) {
+        mBinding.errorMessageLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.merchantRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inner so it can call requireActivity(), so it can be created only while the fragment is
      * attached.
      */
